In the goods quantity dialog, the price area loses its meaning as soon as the quantity changes. The totals overwrite the unit prices, so a buyer at three items can no longer see what one costs, and nothing states how much is saved. The crossed-out old price also appears when it is no higher than the current one, and goods without an old price break the stepper. Keep the unit price and quantity readable beside the total, show the saving for the chosen quantity, and show an old price only for a real discount.

The dialog has two text views for money, tvPrice and tvOldPrice, and it fills them in two different ways. When initView runs, both get the plain unit price. When the stepper reports a change, both are overwritten with CalculateUtils.multiply of the unit price and the new count. The same views therefore mean "price of one" at first and "price of all" afterwards, and nothing on screen says which of the two the buyer is looking at.

Take a goods price of 19.90 and an old price of 25.00. The dialog opens with 19.90 and a struck 25.00. At a count of three the listener writes 59.70 and 75.00, because a scale of -1 keeps the two decimals of the unit price string. The 19.90 is now gone, and the buyer has to subtract 59.70 from 75.00 to learn what the offer is worth. The dialog already holds every number needed to say both things outright.

The old price has a second weakness: it is shown whatever its value. With 20.00 for both prices, the dialog displays 20.00 next to a crossed-out 20.00, which suggests a discount that does not exist. An old price below the current one looks stranger still. The missing case is worse, since the opening text merely formats the null, while the first stepper change calls toString on it and throws. The present comment admits this by demanding that both prices be non-null.

I want a single method that draws the whole price area for a given count, used both at opening and from the stepper. Patching the listener alone would leave the opening state with its own rules, and the discount check would have to be written twice. With showPrices(num) the two moments cannot drift apart, and the lambda shrinks to one call.

The opening call passes 1 and does not ask the stepper for its count. Today's opening text is the price of one item regardless of what the stepper holds, and I keep that. For a count of 1, formatTotal also formats the unit price directly and does not go through multiply. That leaves the opening figure for the current price as it is now, and coming back to one item gives the same text as at opening.

For any other count, tvPrice shows the total followed by a smaller part with the unit price, a multiplication sign and the count. In the example that is 59.70, then 19.90 × 3, with both amounts formatted through R.string._Rmb. At one item the detail would only repeat the total, so it is left out. A RelativeSizeSpan of 0.7 keeps the total dominant without needing another view, which matters because a new view would mean touching the layout as well.

The saving goes into tvOldPrice after the old total, as a minus sign and an amount: 75.00 struck, then -15.30. A sign and a formatted amount need no new wording, so no string resource or translation is involved. A percentage would be just as compact, but it would not move with the count, and the amount for the chosen quantity is what the buyer is deciding on.

This is why the strike-through has to change. LViewUtils.setTextViewMiddleLine takes the whole view, so it presumably draws its line through everything in it, and the saving would be crossed out along with the old price. A StrikethroughSpan over just the old total solves that, and the helper call and its import have no further purpose here. I set spans with setSpan and a small appendSpan helper because the three-argument append on SpannableStringBuilder needs API 21, and the minimum level of the app still has to be checked.

The saving per item is computed with BigDecimal from the string forms of the two prices, the same forms that multiply already receives. With 25.00 and 19.90 the difference is exactly 5.10, and multiply turns it into 15.30 at three items, so the three amounts add up. Subtracting doubles could leave a long tail of digits, which would be especially harmful here since the scale of -1 follows the number of decimals in the string. Anything below zero is capped to zero, so zero is the one sign of "no discount".

When the saving is zero, tvOldPrice becomes INVISIBLE and not GONE. Other views may be positioned against it, and keeping its space avoids a shift in the sheet. For 20.00 against 20.00 the buyer then sees only the current price. A missing old price takes the same path, so the stepper works for such goods. A missing goods price is different: it still formats as it does now at opening and still fails once the count changes, because there is no total to show. The comment on formatTotal says so, replacing the stricter demand on both prices.

Callers are unaffected. The activity that opens the dialog passes its context and the goods entity, then registers a listener that takes the count and the parameter string. Neither the constructor nor that listener changes, and the new methods are private. What is left to check by eye is the width of tvPrice: if the layout limits it to one line, a long total with its detail could be cut off on a narrow screen.

A test should pin the texts for 19.90 and 25.00 at counts of one and three, including that the strike span ends before the saving and that the unit detail is absent at one. It should also cover equal prices, an old price below the current one and a null old price, each expecting a hidden old price both at opening and after a step. Stepping from three back to one is worth a case too, since the detail must disappear again.

@@ -1,27 +1,37 @@
 /*
  * Bottom-sheet dialog where the user picks how many of one goods item to buy and sees live totals.
- * initView fills in the name, image and unit prices from the goods entity. The stepper listener
- * recomputes the current and old totals through CalculateUtils.multiply at each change. Submitting
+ * initView fills in the name, image and the prices of one item from the goods entity. At each
+ * stepper change showPrices redraws the total with its unit price and quantity, and, for
+ * discounted goods only, the old total with the amount saved. Submitting
  * passes the stepper count and an empty parameter string to the registered listener and then
  * dismisses the dialog.
  */
 package com.obrinia.yitong.shopping.part;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.obrinia.common.browser.LViewUtils;
 import com.obrinia.ui.dialog.BaseDialog;
 import com.obrinia.ui.dialog.params.WindowParams;
 import com.obrinia.yitong.R;
 import com.obrinia.yitong.databinding.DialogGoodsParamsBinding;
 import com.obrinia.yitong.shopping.entity.GoodsEntity;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class GoodsParamsDialog extends BaseDialog<DialogGoodsParamsBinding, Integer> {
+    /**
+     * Size of the "unit price × quantity" text relative to the total in front of it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.7f;
     /**
      * Created in onAttachedToWindow and cleared in onDetachedFromWindow, so it is only non-null
      * after the dialog has been attached.
@@ -47,15 +57,9 @@
                 .load(goodsEntity.getGoodsImg())
                 .into(mBinding.ivAvatar);
         mBinding.tvGoodsName.setText(goodsEntity.getGoodsName());
-        mBinding.tvPrice.setText(format(R.string._Rmb, goodsEntity.getGoodsPrice()));
-        mBinding.tvOldPrice.setText(format(R.string._Rmb, goodsEntity.getOldPrice()));
-        mBinding.stepper.setListener((stepperView, num) -> {//商品数量变化
-            // Scale -1 makes each total keep as many decimals as the unit price string has, and
-            // both prices must be non-null.
-            mBinding.tvPrice.setText(format(R.string._Rmb, CalculateUtils.multiply(goodsEntity.getGoodsPrice().toString(), num, -1)));
-            mBinding.tvOldPrice.setText(format(R.string._Rmb, CalculateUtils.multiply(goodsEntity.getOldPrice().toString(), num, -1)));
-        });
-        LViewUtils.setTextViewMiddleLine(mBinding.tvOldPrice);//设置删除线
+        // The sheet opens with the prices of a single item.
+        showPrices(1);
+        mBinding.stepper.setListener((stepperView, num) -> showPrices(num));//商品数量变化
     }
 
     @Override
@@ -93,6 +97,58 @@
         mDisposable.clear();
     }
 
+    /**
+     * Draws the whole price area for the given quantity.
+     */
+    private void showPrices(int num) {
+        SpannableStringBuilder price = new SpannableStringBuilder(formatTotal(goodsEntity.getGoodsPrice(), num));
+        if (num != 1) {
+            // The total no longer tells what one item costs, so the unit price stays beside it.
+            String detail = "  " + format(R.string._Rmb, goodsEntity.getGoodsPrice()) + " × " + num;
+            appendSpan(price, detail, new RelativeSizeSpan(DETAIL_TEXT_SCALE));
+        }
+        mBinding.tvPrice.setText(price);
+
+        BigDecimal unitSaving = getUnitSaving();
+        if (unitSaving.signum() == 0) {
+            // Keeps its space, so the rest of the sheet does not move.
+            mBinding.tvOldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder oldPrice = new SpannableStringBuilder();
+        appendSpan(oldPrice, formatTotal(goodsEntity.getOldPrice(), num), new StrikethroughSpan());//设置删除线
+        oldPrice.append("  -").append(formatTotal(unitSaving, num));
+        mBinding.tvOldPrice.setText(oldPrice);
+        mBinding.tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How much cheaper one item is than its old price; zero without a higher old price.
+     */
+    private BigDecimal getUnitSaving() {
+        Object price = goodsEntity.getGoodsPrice();
+        Object oldPrice = goodsEntity.getOldPrice();
+        if (price == null || oldPrice == null) return BigDecimal.ZERO;
+        return new BigDecimal(oldPrice.toString())
+                .subtract(new BigDecimal(price.toString()))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A single item shows the amount as it is. For any other quantity the amount must be non-null,
+     * and scale -1 makes the total keep as many decimals as the amount's string has.
+     */
+    private CharSequence formatTotal(Object unitAmount, int num) {
+        if (num == 1) return format(R.string._Rmb, unitAmount);
+        return format(R.string._Rmb, CalculateUtils.multiply(unitAmount.toString(), num, -1));
+    }
+
+    private void appendSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(GoodsBuyParamsListener listener) {
         this.listener = listener;
     }
